The download button tests stop at the label once a download has failed or its package is installed. After a failure they see 继续 but never press it, and after installation they see 打开 but never press that either, so a button that shows the right word and then does nothing would pass. Nothing covers a later button that starts from a finished game's stored record either. Please have the tests follow each of these through to what the user gets: a completed download, the game launched, the install started. A finished download should also have to be non-empty.

The button changes its label as a download moves along, and each label promises an action. The present checks follow that promise only part of the way. For 安装 there is a click, and the intent it starts is checked for its APK MIME type. For 打开 and 继续 the label is compared and the test simply ends, so the click behind the word is never exercised.

The 继续 case is the clearest gap. The test waits until the entity has status 7, sees 继续 on the button, and checks that the record for game 102 also holds 7. If the click handler ignored status 7 altogether, all three checks would still hold. What a user cares about is that pressing the button again gets the file, and that is what I want pinned down.

To continue successfully, the second attempt needs a file that the server can deliver. The URL is built from the server address and a file name, and whether the download succeeds depends on that name. So the simplest way to model a file that becomes available is to point the same entity at 101.apk and click again. The button works from the bound entity, so it should probably pick up the new URL at the click; whether the starter reads it afresh on a continue still has to be checked when the test runs.

I prefer that to clicking with the failing URL still in place. A second failure would end at status 7 once more, and since the entity already has 7 before the click, a wait for 7 could return at once and prove nothing. Waiting for 2 cannot be satisfied by the old state: with the entity at 7, the condition is false until the continued download really finishes.

Once game 102 reaches 2, it deserves the same scrutiny as game 101 gets today: the record has status 2, its offset equals its total, and the file on disk has that length. Rather than copy those comparisons, I move them into a helper, assertDownloaded, which takes the game id and the entity. The id is passed explicitly because the tests already know it, and the helper then needs nothing from the entity beyond what packageFile is given.

While those checks are in one place, I notice they are weaker than they look. Take a record with status 2, total 0 and offset 0, and an empty or absent file, whose length is 0. Under the present lines 2 equals 2, 0 equals 0 and 0 equals 0, so a download that delivered nothing passes as finished. With the helper also requiring the total to be greater than 0, the same record fails, while a record with total 5000, offset 5000 and a 5000-byte file passes both before and after.

For 打开, the test registers com.example.starsea with the shadow package manager, gives the button window focus and compares the label. A click at that point could not be judged fairly, because the PackageInfo carries only a package name. The button probably asks the platform for the package's launch intent, and the platform finds one only if the package has an activity that answers the main action in the launcher category.

So after the label check I add such an activity and its intent filter through the same shadow, then click and read the next started activity from the application's shadow. The expected value is the component itself, com.example.starsea with its MainActivity class. That is stricter than checking that some intent went out: a second install intent, for instance, would not carry that component. The earlier install intent has already been taken from the shadow, so the next one read belongs to this click.

I leave the launcher registration after the focus change on purpose. The label check keeps running against exactly the package state it has now, so it still says that an installed package with focus is enough for 打开. The package name now occurs in several places that must agree, namely the entity, the installed package and the launcher component, so it becomes a constant, and the component sits next to it.

The remaining gap is the step from one button to another. Until now the record is read only to inspect its fields. A user who leaves the screen and returns later probably gets a new button bound to what was stored, so the record has to be good enough to work from. I download game 103 to the end, put a fresh DownloadButton in the activity, bind it to the stored record and expect 安装 straight away, followed by an install intent on click.

Binding the stored record, not the entity that went through the download, is what makes that case worth having. With the live entity, the status 2 in memory could carry the test even if the stored record lacked something the button needs. Game 103 can use 101.apk because the file name and the game id are separate arguments to the entity helper, and a separate id keeps this case apart from the records of 101 and 102.

The support code stays small. The URL expression moves into fileUrl, since the continued download needs it a second time, and the imports gain ComponentName and IntentFilter. The class comment lists what the tests check, so it should also mention the intents started by clicks. Every comparison made today survives, either in place or inside the helper. The part to watch on the first run is the continue path, since a starter that clings to the failed URL would show up there as a wait that never sees 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownloadButton placed alone in a plain Activity, downloading files from the
  * local AppServer. entity builds a DownloadEntity for a file on that server and binds it to the
  * button with a no-op callback, after which clicks move the entity's status. The tests check the
- * button label, the record in DownloadDatabase and the file on disk.
+ * button label, the record in DownloadDatabase, the file on disk and the intents started by
+ * clicks.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import com.dalsalor.common.db.entity.DownloadEntity;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadButtonTest {
+
+    private static final String PACKAGE = "com.example.starsea";
+    /** The activity that opening the installed package is expected to start. */
+    private static final ComponentName LAUNCHER =
+            new ComponentName(PACKAGE, PACKAGE + ".MainActivity");
 
     private AppServer server;
     /**
@@ -58,11 +66,27 @@
         entity.setGameId(gameId);
         // The URL points at the local server, so whether the download succeeds depends on the file
         // name passed in.
-        entity.setUrl(server.url() + "/files/game/" + file);
-        entity.setPackageName("com.example.starsea");
+        entity.setUrl(fileUrl(file));
+        entity.setPackageName(PACKAGE);
         // The bind has to happen before any click, since the button works from the bound entity.
         button.bindDownload(entity, null, 0, (e, status, text) -> { });
         return entity;
+    }
+
+    private String fileUrl(String file) {
+        return server.url() + "/files/game/" + file;
+    }
+
+    /** Checks that the record of the game is finished and matches the file on disk. */
+    private void assertDownloaded(int gameId, DownloadEntity entity) throws Exception {
+        DownloadEntity stored = DownloadDatabase.getInstance(activity).findByGameId(gameId);
+        assertEquals(2, stored.getStatus());
+        // Without this an empty download would satisfy the comparisons below.
+        assertTrue(stored.getTotal() > 0);
+        // A finished record has its offset equal to its total, and the file on disk is exactly
+        // that long.
+        assertEquals(stored.getTotal(), stored.getOffset());
+        assertEquals(stored.getTotal(), DownloadStarter.packageFile(activity, entity).length());
     }
 
     @Test
@@ -73,12 +97,7 @@
         // Status 2 is the value the test waits for once the file has been fully downloaded.
         assertTrue(run.waitFor(() -> entity.getStatus() == 2));
         assertEquals("安装", button.getTV().getText().toString());
-        DownloadEntity stored = DownloadDatabase.getInstance(activity).findByGameId(101);
-        assertEquals(2, stored.getStatus());
-        // A finished record has its offset equal to its total, and the file on disk is exactly
-        // that long.
-        assertEquals(stored.getTotal(), stored.getOffset());
-        assertEquals(stored.getTotal(), DownloadStarter.packageFile(activity, entity).length());
+        assertDownloaded(101, entity);
 
         button.performClick();
         // The second click starts an install intent, recorded on the application's shadow and
@@ -87,12 +106,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.starsea";
+        installed.packageName = PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(installed);
         // Registering the package alone does not change the label; the button rechecks installed
         // state when its window gets focus, so focus is simulated.
         button.onWindowFocusChanged(true);
         assertEquals("打开", button.getTV().getText().toString());
+
+        // The platform can only give a launch intent for a package with a launcher activity.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(LAUNCHER, launcher);
+        button.performClick();
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(LAUNCHER, open.getComponent());
     }
 
     @Test
@@ -105,5 +133,30 @@
         assertTrue(run.waitFor(() -> entity.getStatus() == 7));
         assertEquals("继续", button.getTV().getText().toString());
         assertEquals(7, DownloadDatabase.getInstance(activity).findByGameId(102).getStatus());
+
+        // The server does have 101.apk, so pointing the same entity at it stands for the file
+        // becoming available before the user continues.
+        entity.setUrl(fileUrl("101.apk"));
+        button.performClick();
+        assertTrue(run.waitFor(() -> entity.getStatus() == 2));
+        assertEquals("安装", button.getTV().getText().toString());
+        assertDownloaded(102, entity);
+    }
+
+    @Test
+    public void aFinishedDownloadIsInstalledFromItsRecord() throws Exception {
+        DownloadEntity entity = entity(103, "101.apk");
+        button.performClick();
+        assertTrue(run.waitFor(() -> entity.getStatus() == 2));
+
+        // A button created later knows the download only through the stored record.
+        DownloadEntity stored = DownloadDatabase.getInstance(activity).findByGameId(103);
+        button = new DownloadButton(activity, null);
+        activity.setContentView(button);
+        button.bindDownload(stored, null, 0, (e, status, text) -> { });
+        assertEquals("安装", button.getTV().getText().toString());
+        button.performClick();
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
